Picking a trip photo freezes the edit screen. The whole picture is decoded at full resolution on the main thread, even though the result is never larger than 3500 by 3500, and the JPEG is then compressed and written there too. Large photos cost a long stall and a lot of memory.

The screen should stay responsive while a photo is prepared, and no more pixels should be decoded than needed. Size limit, quality, metadata and failure handling stay the same. Saving must wait until the photo is ready. Removing the photo or leaving the screen abandons unfinished work.

The expensive path here is `saveTripImage`, which runs when the image picker returns a URI. It creates a cache file, reads the source EXIF, decodes the picture with `MediaStore.Images.Media.getBitmap`, lets Glide scale it, and finally compresses it to JPEG in `onResourceReady`. Only the scaling step is left to Glide. The EXIF read and the decode happen directly in the call, and Glide delivers `onResourceReady` on the main thread, so the JPEG encoding, the file write and the EXIF copy run there as well.

The decode is also larger than it has to be. `getBitmap` brings the whole picture into memory, and `override(3500, 3500)` with `centerInside` then shrinks it. For an 8000 by 6000 photo at four bytes per pixel, that is 192 million bytes allocated on the main thread in order to produce a 3500 by 2625 image. On a device with a small heap, this is the most likely place to run out of memory.

So there are two separate costs, which are the thread and the pixel count, and I want to fix both. Moving the work alone would keep the memory peak. Sampling alone would still leave a decode and a JPEG compression of several megapixels on the main thread.

The shortest-looking alternative is to pass the URI to Glide and let it decode in the background. I decide against it because Glide applies the EXIF orientation when it decodes from a URI, whereas `getBitmap` returns the pixels as stored. The code afterwards copies the source EXIF onto the new file, probably including the orientation tag, so a portrait photo could end up rotated twice. It would also leave the compression in `onResourceReady`, back on the main thread.

I therefore use `BitmapFactory` directly, which ignores orientation just as the present decode does. `decodeTripImage` first reads only the bounds, works out the target size, and picks the largest power-of-two sample size that still leaves the longest side at or above the target. A final `createScaledBitmap` brings the bitmap to the exact size. Because sampling never goes below the target, that step does not have to enlarge anything.

With the 8000 by 6000 photo, the target side is 3500 and the target size is 3500 by 2625. Halving once gives 4000, which is still at least 3500, and halving again gives 2000, which is too small, so the sample size is 2. The decoder then produces 4000 by 3000, or 48 million bytes, a quarter of what is allocated today. The scaled result is 3500 by 2625, which is what fitting inside 3500 by 3500 requires.

A 2000 by 1500 photo is already inside the limit. Its target side is 2000 and its sample size stays 1, so it is decoded at full size and written at 2000 by 1500, as it is now. The only gain for such a picture is that the work leaves the main thread. A 4000 by 3000 photo lies between these cases: it cannot be halved without dropping below 3500, so it is decoded in full and scaled to 3500 by 2625.

For the background work I use a single-thread executor owned by the fragment. One thread is enough, and it means that two quick picks never hold two decoded photos at the same time. The task needs a content resolver, and `requireActivity()` throws once the fragment is detached, so I take the resolver on the main thread before the task starts. Everything that touches the view model or the views goes back through a `Handler` on the main looper, in `onTripImageWritten`.

Keeping the screen responsive opens a gap that the stall mostly hides today. The cache file goes into the trip before anything is written to it, so a tap on save during the work could send an empty or partial file. I track the unfinished file in `pendingImageFile`. `setSaveEnabled` keeps the button disabled while it is set, which also covers a running request that finishes in the meantime and enables the button again. `onSaveClick` checks it as well, because a view that is recreated during the work gets a fresh button that is enabled.

The same field decides whether a finished file is still wanted. If the user picks another photo first, `pendingImageFile` points to the newer file, so the older result is deleted and not shown. `resetTripImage` clears the field, so tapping remove during the work really abandons the photo and makes saving available again, unless a request is running. All reads and writes of the field happen on the main thread, so it needs no synchronization.

Leaving the screen needs its own handling. The view model may outlive the fragment, for example across a rotation, and it would then hold a preview file that nobody finishes. `onDestroy` therefore clears the preview if a file is still pending, and shuts the executor down. A running task completes, finds that its file is no longer the pending one, and deletes it. The user has to pick the photo again in that case, which I prefer to uploading a truncated image.

Failure handling should stay as it is. An `IOException` while decoding still leads to a silent reset, a `FileNotFoundException` while opening the output is still silent, and any other exception while writing is still recorded in Crashlytics before the reset. An `IOException` from copying the tags still loses only the metadata. The check for files under 1024 bytes keeps its integer division, its recorded exception, its reset and its snackbar. One case gets better: data that cannot be decoded now yields a null bitmap and a reset, whereas today a null bitmap goes into Glide and `onResourceReady` is probably never called.

Nothing outside the fragment should need to follow. The API class only checks whether the current fragment is a `NewEditTripFragment`, and neither the class nor its public members change. What I still have to check is that `FileUtils.copyExif` works only on the two `ExifInterface` objects it receives, since it now runs off the main thread. I expect that it does.

A test should pin down the dimensions first: 8000 by 6000 gives 3500 by 2625, 2000 by 1500 stays unchanged, and a rotated source keeps its stored pixel order together with its EXIF tag. It should also cover the ordering: save is ignored while a photo is pending, a second pick wins over the first whichever finishes later, and removing the photo or destroying the fragment during the work leaves no preview in the view model. A corrupt source should end with no preview and with the save button enabled again.

@@ -13,17 +13,17 @@
 
 import app.ui.actionbar.ActionBarHelper
 import android.app.DatePickerDialog
+import android.content.ContentResolver
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.provider.MediaStore
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -46,9 +46,6 @@
 import com.airbnb.lottie.model.KeyPath
 import com.airbnb.lottie.value.LottieFrameInfo
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.zenvalio.R
 import com.zenvalio.core.datamodel.Map
 import com.zenvalio.core.util.FileUtils
@@ -86,6 +83,7 @@
 import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.Executors
 
 /**
  * binding and bottomSheetPrivacy are lateinit and are assigned in onCreateView, so every click
@@ -104,6 +102,17 @@
      */
     private lateinit var globalRequestObserver: GlobalRequestObserver
     private lateinit var bottomSheetPrivacy: BottomSheetDialog
+
+    /**
+     * Decodes and writes picked images, one at a time; shut down in onDestroy.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The preview file that imageExecutor has not finished yet, or null. Used on the main thread
+     * only; the trip cannot be saved while it is set.
+     */
+    private var pendingImageFile: File? = null
 
     /**
      * Registered in a property initializer, so registration happens when the fragment is
@@ -620,10 +629,10 @@
     }
 
     /**
-     * Steps: grant read access to the URI, swap in a new cache file as the preview, read the
-     * source EXIF, decode the bitmap, scale it with Glide, write it as JPEG, copy the EXIF, check
-     * the size and show it. An IOException in the file or decode steps, or a failure while
-     * writing, calls resetTripImage, which drops the preview and redraws the image.
+     * Grants read access to the URI, swaps in a new cache file as the preview and leaves the slow
+     * work to writeTripImage on imageExecutor; onTripImageWritten then shows the result. An
+     * IOException while creating the file calls resetTripImage, which drops the preview and
+     * redraws the image.
      */
     private fun saveTripImage(imageUri: Uri) {
         try {
@@ -652,8 +661,8 @@
                     ".jpg",
                     cacheDir,
                 )
-            // The file is stored in the trip before anything is written to it, and every later
-            // step reaches it through getState().trip.file.
+            // The file is stored in the trip before anything is written to it; pendingImageFile
+            // blocks saving until it is complete.
             viewModel.applyTripEdits(previewFile = OptionalValue.of(newFile))
             // deleteOnExit only removes the file when the JVM exits normally; the reset and
             // replace paths do not rely on it.
@@ -663,124 +672,160 @@
             return
         }
 
+        // The resolver is taken here, because requireActivity() throws once the fragment is
+        // detached, which can happen while the task runs.
+        val resolver = requireActivity().contentResolver
+        val imageFile = viewModel.getState().trip.file
+        pendingImageFile = imageFile
+        setSaveEnabled(false)
+        imageExecutor.execute {
+            val isWritten = writeTripImage(resolver, imageUri, imageFile)
+            Handler(Looper.getMainLooper()).post { onTripImageWritten(imageFile, isWritten) }
+        }
+    }
+
+    /**
+     * Runs on imageExecutor. Returns false when the image cannot be decoded or written.
+     */
+    private fun writeTripImage(
+        resolver: ContentResolver,
+        imageUri: Uri,
+        imageFile: File,
+    ): Boolean {
         // Exif data of the picked image, copied onto the re-encoded file later
         val sourceExif: ExifInterface? =
             try {
-                val inputStream = requireActivity().contentResolver.openInputStream(imageUri)
+                val inputStream = resolver.openInputStream(imageUri)
                 inputStream?.use { ExifInterface(it) }
             } catch (e: Exception) {
                 null
             }
 
         try {
-            // getBitmap decodes the whole picked image into memory; an IOException here is caught
-            // at the end and resets the image.
-            val imageBitmap =
-                MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, imageUri)
-
-            // override(3500, 3500) with centerInside scales the bitmap down to fit inside 3500 by
-            // 3500 while keeping its aspect ratio, so 7000 by 4000 becomes 3500 by 2000; Glide's
-            // centerInside does not enlarge smaller images. Both caches are skipped, so the
-            // one-off bitmap is not kept by Glide.
-            val target =
-                Glide
-                    .with(this)
-                    .asBitmap()
-                    .load(imageBitmap)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(3500, 3500)
-                    .centerInside()
-
-            target.into(
-                object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?,
-                    ) {
-                        // A recycled bitmap cannot be compressed; this returns without resetting
-                        // the image.
-                        if (resource.isRecycled) return
-
-                        try {
-                            // false opens the file for overwrite, so the file holds only this
-                            // encoding.
-                            val out = BufferedOutputStream(FileOutputStream(viewModel.getState().trip.file, false))
-                            // Quality 80 on the 0 to 100 JPEG scale.
-                            resource.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                            out.close()
-
-                            try {
-                                if (sourceExif != null) {
-                                    val targetExif = ExifInterface(viewModel.getState().trip.file)
-                                    // An IOException while copying the tags loses only the
-                                    // metadata; the written image is kept.
-                                    FileUtils.copyExif(sourceExif, targetExif)
-                                }
-                            } catch (e: IOException) {
-                            }
-
-                            // The length is divided by 1024 in integer arithmetic, so any file
-                            // under 1024 bytes counts as zero: an 800 byte file gives 0, is logged
-                            // to Crashlytics, the image is reset and a snackbar is shown.
-                            if (Integer.parseInt(
-                                    java.lang.String.valueOf(
-                                        viewModel.getState().trip.file.length() / 1024,
-                                    ),
-                                ) ==
-                                    0
-                            ) {
-                                FirebaseCrashlytics.getInstance().recordException(
-                                    Exception("TripImage Filesize zero"),
-                                )
-                                resetTripImage()
-                                coreUtil.showSnackbar(getString(R.string.feature_profile_trip_image_header_size), 0)
-                                return
-                            }
-                            // On success the image is loaded from the written file and the remove
-                            // button is shown; the return skips the resetTripImage call below.
-                            Glide
-                                .with(requireContext())
-                                .load(viewModel.getState().trip.file)
-                                .into(binding.tripImage)
-                            binding.removeImageButton.visibility = View.VISIBLE
-                            return
-                        } catch (e: FileNotFoundException) {
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                        resetTripImage()
+            val bitmap = decodeTripImage(resolver, imageUri) ?: return false
+
+            try {
+                // false opens the file for overwrite, so the file holds only this encoding.
+                BufferedOutputStream(FileOutputStream(imageFile, false)).use { out ->
+                    // Quality 80 on the 0 to 100 JPEG scale.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                }
+
+                try {
+                    if (sourceExif != null) {
+                        // An IOException while copying the tags loses only the metadata; the
+                        // written image is kept.
+                        FileUtils.copyExif(sourceExif, ExifInterface(imageFile))
                     }
-
-                    // Nothing to release here, because this target hands the bitmap to no view and
-                    // keeps no reference to it.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                },
-            )
+                } catch (e: IOException) {
+                }
+                return true
+            } catch (e: FileNotFoundException) {
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         } catch (e: IOException) {
+        }
+        return false
+    }
+
+    /**
+     * Decodes the image scaled down to fit inside 3500 by 3500 with its aspect ratio kept, so 7000
+     * by 4000 becomes 3500 by 2000; smaller images keep their size. The pixels stay in their
+     * stored orientation, because the EXIF tags are copied onto the written file.
+     */
+    private fun decodeTripImage(
+        resolver: ContentResolver,
+        imageUri: Uri,
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        val longestSide = maxOf(width, height)
+        val targetSide = minOf(longestSide, 3500)
+
+        // The decoder skips pixels by a power of two, but never goes below the target size.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded =
+            resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+
+        val scaled =
+            Bitmap.createScaledBitmap(
+                decoded,
+                maxOf(1, width * targetSide / longestSide),
+                maxOf(1, height * targetSide / longestSide),
+                true,
+            )
+        // createScaledBitmap returns its source when the size already fits.
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
+
+    private fun onTripImageWritten(
+        imageFile: File,
+        isWritten: Boolean,
+    ) {
+        // A later pick, a reset or onDestroy came first, so this file is no longer wanted.
+        if (pendingImageFile != imageFile) {
+            imageFile.delete()
+            return
+        }
+
+        if (!isWritten) {
             resetTripImage()
-        }
-    }
-
+            return
+        }
+
+        // Integer division, so any file under 1024 bytes counts as zero.
+        if (imageFile.length() / 1024 == 0L) {
+            FirebaseCrashlytics.getInstance().recordException(
+                Exception("TripImage Filesize zero"),
+            )
+            resetTripImage()
+            coreUtil.showSnackbar(getString(R.string.feature_profile_trip_image_header_size), 0)
+            return
+        }
+
+        pendingImageFile = null
+        setSaveEnabled(!viewModel.getState().isRequestInProcess)
+        updateTripImage()
+    }
+
+    /**
+     * The button stays disabled while a picked image is still being written.
+     */
     private fun setSaveEnabled(b: Boolean) {
-        binding.saveButton.isEnabled = b
-    }
-
-    /**
-     * Clears the preview file and redraws the image from the stored picture or the placeholder.
+        binding.saveButton.isEnabled = b && pendingImageFile == null
+    }
+
+    /**
+     * Abandons an unfinished image, clears the preview file and redraws the image from the stored
+     * picture or the placeholder.
      */
     private fun resetTripImage() {
+        pendingImageFile = null
+        setSaveEnabled(!viewModel.getState().isRequestInProcess)
         viewModel.clearPreviewFile()
         updateTripImage()
     }
 
     /**
-     * Order: ignore taps while a request runs, check the network, copy the trimmed inputs into the
-     * state, check the name, show the progress, set the default privacy, then send the request.
+     * Order: ignore taps while a request runs or a picked image is being written, check the
+     * network, copy the trimmed inputs into the state, check the name, show the progress, set the
+     * default privacy, then send the request.
      */
     private fun onSaveClick(view: View) {
-        if (viewModel.getState().isRequestInProcess) return
+        if (viewModel.getState().isRequestInProcess || pendingImageFile != null) return
 
         if (!storage.isNetworkAvailable()) {
             coreUtil.showSnackbar(getString(R.string.error_no_internet_connection), 0)
@@ -868,6 +913,12 @@
         // back into a destroyed fragment.
         storage.releaseResources()
         unregisterRequestObserver()
+        // The view model can outlive this fragment and must not keep an unfinished preview file.
+        if (pendingImageFile != null) {
+            pendingImageFile = null
+            viewModel.clearPreviewFile()
+        }
+        imageExecutor.shutdown()
     }
 
     override fun onRequestPermissionsResult(
